Once the API client is initialised, the base URL is fixed for the life of the process. If the host that ApiHost reports changes later, for example when switching environments, nothing applies it short of calling init again. That would build a second OkHttp client with a fresh header interceptor and re-apply the stored login mode as a side effect. We need a supported way to re-point the API service at the current ApiHost base URL. It should keep the existing HTTP client, its connection pool and its interceptors, so that later requests go to the new host.

Today init does three jobs in one pass. It builds the OkHttpClient with 30-second connect, write and read timeouts and a HeaderInterceptor bound to the context. It then reads ApiHost.getBaseUrl(), appends "/", wraps the client in a Retrofit with the Gson converter and the RxJava2 adapter factory, and creates the WenwenApi proxy. Finally it calls initLoginMode. The only moment the base URL is read is inside init, so the proxy is tied to whatever ApiHost held at that instant.

The need comes from that coupling. Retrofit fixes its base URL at build time, and the WenwenApi proxy inherits it. If ApiHost is probably given a different base later, getApiService keeps handing out a proxy for the old one. The only existing way to rebuild is init, which is heavier than it should be. It allocates a new OkHttpClient, and with it a new connection pool and dispatcher, while the old client lingers. It constructs a second HeaderInterceptor. It also reruns initLoginMode, which re-reads "login_mode" from DraftStore and may call LoginManager.setLoginMode again. None of that has anything to do with a host change.

So I will split the Retrofit part of init into a private buildApiService method. It reads ApiHost.getBaseUrl(), appends the slash, builds Retrofit on the existing okHttpClient, and assigns retrofit and apiService. init calls it exactly where that code stood, so init's behaviour and order stay the same: client first, then Retrofit and proxy, then the login mode. A new public refreshBaseUrl calls the same helper. It does not touch the client or the login mode. Putting both paths through one helper means the converter, adapter and trailing-slash rules cannot drift apart between first build and rebuild.

One alternative is a setter that takes a URL string directly. I prefer re-reading ApiHost. ApiHost is already the single source of the base URL, and a separate string passed in here could disagree with what other code reads from ApiHost. A second alternative is to swap hosts per request inside an interceptor. That would change how every request is rewritten and is far more invasive than rebuilding one Retrofit instance.

Some edge cases. If refreshBaseUrl runs before init, okHttpClient is still null, and Retrofit.Builder.client would throw on null. Skipping quietly is the right call there, because init reads ApiHost anyway when it finally runs and so picks up the current value. Callers hold on to the service differently. Every call site in the program fetches ApiClient.getInstance().getApiService() at the point of the request, so each one gets the new proxy from its next request onward. Any code that stored a WenwenApi reference earlier would keep the old host, and the javadoc says so. A refresh is likely to be triggered from the UI thread while presenters subscribe on io threads, so I am making apiService volatile. Because apiService is assigned last in the helper, a reader that sees the new proxy also sees the new retrofit. The existing comment about the "null/" case moves with the code into the helper and stays true there. The class header gains a sentence about refreshing, since it currently implies the base URL is only ever read by init.

For an example, suppose ApiHost.getBaseUrl() returns B when init runs and returns C afterwards. Under the present code the proxy's base stays B + "/" until the process restarts, or until init runs again and builds a second client. Under the new code, calling refreshBaseUrl builds a Retrofit with base C + "/" on the same okHttpClient instance. A subsequent getApiService().getHomepageTags() then goes to C, still carries the headers HeaderInterceptor adds, and uses the same timeouts. If refreshBaseUrl is instead called before init, nothing happens, and getApiService keeps returning null exactly as it does today before init.

A test should pin down several things. After init, a refresh that follows an ApiHost change must produce a different apiService whose requests resolve against the new base with a single slash. getOkHttpClient must return the very same instance before and after the refresh. The stored login mode must not be applied a second time. A refresh before init must neither throw nor create a client. The trailing-slash behaviour should be checked with a MockWebServer-style base, so that a relative path like the statistics upload lands under the refreshed host rather than the original one.

@@ -3,6 +3,8 @@
  * header interceptor, wraps it in Retrofit with Gson and RxJava2 adapters, creates the WenwenApi
  * proxy, and then restores a stored login mode. The base URL is read from ApiHost, so
  * ApiHost.initBaseUrl must run before init. Both getters return null until init has run.
+ * If ApiHost's base URL changes later, refreshBaseUrl rebuilds the Retrofit proxy against it
+ * while keeping the same OkHttp client.
  */
 package com.ralrorex.network;
 
@@ -25,7 +27,7 @@
 
     private Retrofit retrofit;
 
-    private WenwenApi apiService;
+    private volatile WenwenApi apiService;
 
 
     private ApiClient() {
@@ -53,15 +55,7 @@
                 .addInterceptor(new HeaderInterceptor(context))
                 .build();
 
-        // The trailing slash lets WenwenApi's relative paths append to the base. If initBaseUrl
-        // has not run, this string is "null/".
-        String baseUrl = ApiHost.getBaseUrl() + "/";
-
-
-        retrofit = new Retrofit.Builder().client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
-
-        apiService = retrofit.create(WenwenApi.class);
+        buildApiService();
 
         initLoginMode(context);
 
@@ -78,6 +72,30 @@
 
     }
 
+    /**
+     * Re-reads ApiHost's base URL and rebuilds the Retrofit proxy on the existing OkHttp client,
+     * so its interceptors and connection pool are kept and the login mode is not re-applied.
+     * Services fetched earlier keep the old host; callers that fetch getApiService per request
+     * use the new one. Does nothing before init, which reads ApiHost itself.
+     */
+    public void refreshBaseUrl() {
+        if (okHttpClient == null) {
+            return;
+        }
+        buildApiService();
+    }
+
+    private void buildApiService() {
+        // The trailing slash lets WenwenApi's relative paths append to the base. If initBaseUrl
+        // has not run, this string is "null/".
+        String baseUrl = ApiHost.getBaseUrl() + "/";
+
+        retrofit = new Retrofit.Builder().client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
+
+        apiService = retrofit.create(WenwenApi.class);
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
